The expandable sections of the account screen each spell out the same layout by hand: the reserved spacing of 90, the bottom spacing of 10, the section colour and the collapsed start. Changing the spacing means repeating the change in five builders, and missing one leaves the tab uneven. The items that open a web page repeat the same wiring too, which buries the label and link that differ. Please make the spacing changeable in one place for all five sections, and reduce each web page item to its label and link. What users see and what each tap opens must stay the same.

The five builders, buildAccountInfoSection, buildCompactInfoSection, buildExpandableSections, buildFirstSection and buildSecondaryInfo, each call ExpandableInformationViewModel directly. Each one passes spacingConfig as e_2(spacingReserved = 90), txt as the section colour from pageRepository, isExpanded as false and bottomSpacing as e_2(spacingReserved = 10). Those four arguments are identical everywhere. Only the NotificationsArgs, the items and, for the compact section, the two rating arguments really differ. The comment on buildAccountInfoSection even admits that a layout change has to be made in each builder.

The cost shows as soon as somebody adjusts the spacing. Suppose the value 90 should become 80. Under the present lines that takes five separate changes, and if buildFirstSection is forgotten, it still reserves 90 while the other four reserve 80. The compiler has nothing to object to, because both numbers are valid arguments. With a single definition, the same adjustment is one change and all five sections receive 80.

The items have the same problem on a smaller scale. An entry such as the form rules one takes four lines to say two things: the label comes from formRulesLabel and the tap opens presenter.formRules. The rest, the ExpandableItemComponent call and the S(NavigationEvent(...)) wrapper, is the same for all fourteen web page entries: four in the account info section, six in buildExpandableSections, two in buildFirstSection and two in buildSecondaryInfo. The repetition makes it harder to notice a label paired with the wrong link.

I want a private buildSection that takes the NotificationsArgs and the list of items and supplies the shared layout itself. Four of the five builders can then describe only their own content. I pass a finished NotificationsArgs instead of separate title, icon and subtitle parameters. That keeps the three values named where they are chosen, and it avoids committing the helper to the type that the configRepository icon calls return.

The compact section is the exception, because it also passes showRatingApp and onRatingApp. I could give buildSection optional parameters for them, but then I would have to pick defaults for the other four sections, which today leave both arguments out and so take whatever ExpandableInformationViewModel defaults to. Guessing those defaults could change a section that has no rating entry. So buildCompactInfoSection keeps its direct call and takes only the two spacing values from the shared definitions.

That is why the spacing lives in two small functions, sectionSpacing and sectionBottomSpacing, and not inline in buildSection. Both buildSection and buildCompactInfoSection call them, so 90 and 10 are each written once. The false for isExpanded does remain in two places, buildSection and the compact builder, and I accept that: the task asks for the spacing to be shared by all five. The colour already has a single source in pageRepository.sectionColor().

I considered properties holding ready e_2 values and decided against them. The builders probably run from a listener that is registered while the screen is being constructed. If that listener can fire immediately, a property declared further down the class would not be assigned yet. A function has no such ordering problem. It also returns a new e_2 on each call, as the inline expressions do now, so no two sections start sharing an instance.

For the items, buildWebItem takes the title and a lambda that returns the NavigationEvent, and its onClick calls S(page()). I prefer a lambda to a plain link parameter because of timing. Today onClick = { S(NavigationEvent(presenter.formRules)) } reads presenter.formRules when the user taps. Passing presenter.formRules as an ordinary argument would read it while the section is being built, so a link refreshed later would not be picked up, and the presenter would be touched earlier than it is now.

Take a tap on the form rules entry as an example. Under the present lines the tap reads presenter.formRules, wraps the value in a NavigationEvent and hands it to S. Under the new lines the tap runs onClick, which calls the page lambda, which reads presenter.formRules and builds the NavigationEvent, and S receives it. If the link were "a" when the section was built and "b" at the moment of the tap, both versions would open "b". A second tap builds a second NavigationEvent in both versions.

Not every item belongs in buildWebItem. The API key entry calls navigator.showError and sets delta to the external link icon, and the browsing language entry also goes through navigator.showError. These do not open a page through S, so folding them in would need extra parameters and would blur what the helper means. They stay written out, and the six entries between them become one line each in their current order.

One detail does shift. Named arguments are evaluated in the order in which they are written, so today sectionColor() is called before the labels and icons are looked up. In the four builders that go through buildSection, the labels, icons and items are evaluated first, and the colour and the spacing after them. These calls are probably plain lookups without side effects, in which case the order does not matter, but it is worth confirming for localeStore, configRepository and pageRepository.

The title parameter of buildWebItem is a String, which assumes that the localeStore label functions return a non-null String. That is very likely, since the results are used directly as item titles, and a mismatch would fail at compile time and not at run time. Everything new is private. The screen is created elsewhere with a plain AccountScreen() call, and nothing here alters that call.

The comments need to follow the code. The remark on buildAccountInfoSection about repeating the spacing becomes false, so it should point to the shared helpers. The comment on buildCompactInfoSection should explain why it still builds its view model directly, otherwise the next reader will be tempted to force it through buildSection. The comment on buildWebItem should state that the page lambda runs on each tap, because that is the property easiest to lose later.

A test should pin down the layout and the wiring. Each of the five sections should carry a reserved spacing of 90 and a bottom spacing of 10 and start collapsed. The account info section should hold four items, the first and secondary sections two each and the compact section none, with labels in today's order. For the links, a fake presenter whose value changes between building and tapping would show that the later value is opened, and one tap on each web page entry would catch a label paired with the wrong link.

@@ -163,51 +163,32 @@
 
     /**
      * Four items, each opening a WebScreen (imported as NavigationEvent) on a presenter link
-     * through S. Every section builder repeats the 90 and 10 spacing and starts collapsed, so a
-     * layout change has to be made in each builder.
-     */
-    private fun buildAccountInfoSection() = ExpandableInformationViewModel(
-
-        spacingConfig = e_2(spacingReserved = 90),
-        txt = ServiceLocator.pageRepository.sectionColor(),
-        isExpanded = false,
-        bottomSpacing = e_2(spacingReserved = 10),
-
+     * through S. The layout comes from buildSection and the item wiring from buildWebItem.
+     */
+    private fun buildAccountInfoSection() = buildSection(
         notificationsArgs = NotificationsArgs(
             title = ServiceLocator.localeStore.accountInfoTitle(),
             hasNotificationDot = ServiceLocator.configRepository.accountInfoIcon(),
             count = ServiceLocator.localeStore.accountInfoSubtitle()
         ),
         items = listOf(
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.formRulesLabel(),
-                onClick = { S(NavigationEvent(presenter.formRules)) }
-            ),
-
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.typeOfAddressLabel(),
-                onClick = { S(NavigationEvent(presenter.typeOfAddress)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.privacyRulesLabel(),
-                onClick = { S(NavigationEvent(presenter.privacyRules)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.addressFormatLabel(),
-                onClick = { S(NavigationEvent(presenter.addressFormat)) }
-            )
+            buildWebItem(ServiceLocator.localeStore.formRulesLabel()) { NavigationEvent(presenter.formRules) },
+            buildWebItem(ServiceLocator.localeStore.typeOfAddressLabel()) { NavigationEvent(presenter.typeOfAddress) },
+            buildWebItem(ServiceLocator.localeStore.privacyRulesLabel()) { NavigationEvent(presenter.privacyRules) },
+            buildWebItem(ServiceLocator.localeStore.addressFormatLabel()) { NavigationEvent(presenter.addressFormat) }
         ),
     )
 
     /**
      * Has an empty item list; its only action is the rating entry, whose visibility comes from
-     * configRepository.ratingIcon() and which opens a RatingScreen.
+     * configRepository.ratingIcon() and which opens a RatingScreen. It builds its view model
+     * directly because buildSection takes no rating arguments, and shares only the spacing.
      */
     private fun buildCompactInfoSection() = ExpandableInformationViewModel(
-        spacingConfig = e_2(spacingReserved = 90),
+        spacingConfig = sectionSpacing(),
         txt = ServiceLocator.pageRepository.sectionColor(),
         isExpanded = false,
-        bottomSpacing = e_2(spacingReserved = 10),
+        bottomSpacing = sectionBottomSpacing(),
         notificationsArgs = NotificationsArgs(
             title = ServiceLocator.localeStore.compactInfoTitle(),
             hasNotificationDot = ServiceLocator.configRepository.compactInfoIcon(),
@@ -223,11 +204,7 @@
      * navigator.showError instead of opening a WebScreen, and the last one calls
      * navigator.dismiss().
      */
-    private fun buildExpandableSections() = ExpandableInformationViewModel(
-        spacingConfig = e_2(spacingReserved = 90),
-        txt = ServiceLocator.pageRepository.sectionColor(),
-        isExpanded = false,
-        bottomSpacing = e_2(spacingReserved = 10),
+    private fun buildExpandableSections() = buildSection(
         notificationsArgs = NotificationsArgs(
             title = ServiceLocator.localeStore.expandableSectionTitle(),
             hasNotificationDot = ServiceLocator.configRepository.expandableSectionIcon(),
@@ -256,31 +233,12 @@
                 title = ServiceLocator.localeStore.apiKeyLabel(),
                 onClick = { navigator.showError(presenter.apiKey) },
                 delta = ServiceLocator.configRepository.externalLinkIcon()),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.accountStateLabel(),
-                onClick = { S(NavigationEvent(presenter.accountState)) }
-            ),
-
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.emailRulesLabel(),
-                onClick = { S(NavigationEvent(presenter.emailRules)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.webviewTypeLabel(),
-                onClick = { S(NavigationEvent(presenter.webviewType)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.civilityTypeLabel(),
-                onClick = { S(NavigationEvent(presenter.civilityType)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.birthdateFormatLabel(),
-                onClick = { S(NavigationEvent(presenter.birthdateFormat)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.passwordLengthRuleLabel(),
-                onClick = { S(NavigationEvent(presenter.passwordLengthRule)) }
-            ),
+            buildWebItem(ServiceLocator.localeStore.accountStateLabel()) { NavigationEvent(presenter.accountState) },
+            buildWebItem(ServiceLocator.localeStore.emailRulesLabel()) { NavigationEvent(presenter.emailRules) },
+            buildWebItem(ServiceLocator.localeStore.webviewTypeLabel()) { NavigationEvent(presenter.webviewType) },
+            buildWebItem(ServiceLocator.localeStore.civilityTypeLabel()) { NavigationEvent(presenter.civilityType) },
+            buildWebItem(ServiceLocator.localeStore.birthdateFormatLabel()) { NavigationEvent(presenter.birthdateFormat) },
+            buildWebItem(ServiceLocator.localeStore.passwordLengthRuleLabel()) { NavigationEvent(presenter.passwordLengthRule) },
             ExpandableItemComponent(
                 title = ServiceLocator.localeStore.browsingLanguageLabel(),
                 onClick = { navigator.showError(presenter.browsingLanguage) },
@@ -295,24 +253,15 @@
      * Two WebScreen items, for device type and country rules; this section is built only in the
      * signed-in branch.
      */
-    private fun buildFirstSection() = ExpandableInformationViewModel(
-        spacingConfig = e_2(spacingReserved = 90),
-        txt = ServiceLocator.pageRepository.sectionColor(),
-        isExpanded = false,
-        bottomSpacing = e_2(spacingReserved = 10),
+    private fun buildFirstSection() = buildSection(
         notificationsArgs = NotificationsArgs(
             title = ServiceLocator.localeStore.firstSectionTitle(),
             hasNotificationDot = ServiceLocator.configRepository.firstSectionIcon(),
             count = ServiceLocator.localeStore.firstSectionSubtitle()
         ),
         items = listOf(
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.deviceTypeLabel(),
-                onClick = { S(NavigationEvent(presenter.deviceType)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.countryRulesLabel(),
-                onClick = { S(NavigationEvent(presenter.countryRules)) }),
+            buildWebItem(ServiceLocator.localeStore.deviceTypeLabel()) { NavigationEvent(presenter.deviceType) },
+            buildWebItem(ServiceLocator.localeStore.countryRulesLabel()) { NavigationEvent(presenter.countryRules) }
         )
     )
 
@@ -320,26 +269,15 @@
      * Built only in the signed-in branch; both items open WebScreen pages for the civility and
      * title option links.
      */
-    private fun buildSecondaryInfo() = ExpandableInformationViewModel(
-        spacingConfig = e_2(spacingReserved = 90),
-        txt = ServiceLocator.pageRepository.sectionColor(),
-        isExpanded = false,
-        bottomSpacing = e_2(spacingReserved = 10),
+    private fun buildSecondaryInfo() = buildSection(
         notificationsArgs = NotificationsArgs(
             title = ServiceLocator.localeStore.secondaryInfoTitle(),
             hasNotificationDot = ServiceLocator.configRepository.secondaryInfoIcon(),
             count = ServiceLocator.localeStore.secondaryInfoSubtitle()
         ),
         items = listOf(
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.civilityOptionsLabel(),
-                onClick = { S(NavigationEvent(presenter.civilityOptions)) }
-            ),
-            ExpandableItemComponent(
-                title = ServiceLocator.localeStore.titleOptionsLabel(),
-                onClick = { S(NavigationEvent(presenter.titleOptions)) },
-            )
-
+            buildWebItem(ServiceLocator.localeStore.civilityOptionsLabel()) { NavigationEvent(presenter.civilityOptions) },
+            buildWebItem(ServiceLocator.localeStore.titleOptionsLabel()) { NavigationEvent(presenter.titleOptions) }
         )
     )
 
@@ -375,6 +313,41 @@
                 )
             })
     }
+
+    /**
+     * The spacingConfig value of every expandable section.
+     */
+    private fun sectionSpacing() = e_2(spacingReserved = 90)
+
+    /**
+     * The bottomSpacing value of every expandable section.
+     */
+    private fun sectionBottomSpacing() = e_2(spacingReserved = 10)
+
+    /**
+     * Builds a section that starts collapsed and has the shared spacing and colour, so a section
+     * builder supplies only its header and its items.
+     */
+    private fun buildSection(
+        notificationsArgs: NotificationsArgs,
+        items: List<ExpandableItemComponent>
+    ) = ExpandableInformationViewModel(
+        spacingConfig = sectionSpacing(),
+        txt = ServiceLocator.pageRepository.sectionColor(),
+        isExpanded = false,
+        bottomSpacing = sectionBottomSpacing(),
+        notificationsArgs = notificationsArgs,
+        items = items
+    )
+
+    /**
+     * Builds an item that opens a WebScreen (imported as NavigationEvent) through S. The page
+     * lambda runs on each tap, so the presenter link is read then and not when the item is built.
+     */
+    private fun buildWebItem(title: String, page: () -> NavigationEvent) = ExpandableItemComponent(
+        title = title,
+        onClick = { S(page()) }
+    )
 
     /**
      * Calls logout, loadUserProfile and loadSettings one after another, and passes only the
